The query tests check only lookups that find something. Nothing shows what the helpers do when nothing matches: an ASK that is false, a count of zero, an untyped resource, or a SELECT with no rows read as a list, set or count. A statement lookup with the object bound is also missing. These cases should be pinned, so a change to the empty-result behaviour shows up at once.

The fixture is small and fully known. ex:a has two types, knows ex:b and ex:c, and is named "A". ex:b knows ex:c and has no name and no type. Today statementsAndTypes checks a lookup with only the subject and predicate bound, a count with only the predicate bound, and ex:a's types. tupleQueries checks a true ASK, and the only check with no rows is the one for getFirstResult, which gives null for the ex:missing query. So a true ASK that is really false, or a count of zero reported as something else, would pass every check here. Nothing covers a bound object in a statement lookup or a bound subject in a count, and nothing covers a resource without rdf:type.

I want to add cases, not new machinery. Each one uses a helper with the same arguments the file already passes, so nothing new needs importing. assertFalse and Collections are already imported. I put the statement-level cases in statementsAndTypes and the query-level cases in tupleQueries, next to the checks they mirror. A separate test method would split related checks apart for no gain.

For the statement helpers I use the fixture's values. getStatements(repository, null, ex:knows, ex:c) should give 2, because ex:c is known by both ex:a and ex:b. count(connection, ex:b, ex:knows, null) should give 1, and a predicate that occurs nowhere should count 0. ex:b has no type statements, so getTypes should give a collection of size 0 in both forms, with and without the URI-only flag. That second call checks that the flag does nothing odd on an empty result. I compare sizes rather than a concrete set, because only the URI-only form is already compared against a Set.

On the query side, the ASK for ex:c as a subject of ex:knows is false, because ex:c only ever occurs as an object. I pull the ex:missing SELECT into a local variable. The getFirstResult check keeps its null assertion word for word, and the same query then goes through the other readers. getResultSet should give 0 rows, count should give 0, getValueSet should equal the empty set, and getValues on the connection should give size 0. getValueSet is already compared against a HashSet, so set equality against Collections.emptySet() is sound.

These readers could instead return null for an empty result, the way getFirstResult does. If so, the new size checks fail with a NullPointerException, and that is still useful because it documents the difference. I expect collections, though, since the list and set forms are built row by row. None of the existing assertions are loosened. The blank-node and two-column rejection checks stay as they are.

@@ -64,6 +64,15 @@
         assertEquals(2, SesameQuery.getTypes(connection, uri("a")).size());
         // With true only URI types are returned, so the blank-node type drops out.
         assertEquals(Collections.singleton(uri("Person")), SesameQuery.getTypes(connection, uri("a"), true));
+        // Binding the object instead: ex:c is known by both ex:a and ex:b.
+        assertEquals(2, SesameQuery.getStatements(repository, null, uri("knows"), uri("c")).size());
+        // A bound subject narrows the count to ex:b's single ex:knows statement.
+        assertEquals(1, SesameQuery.count(connection, uri("b"), uri("knows"), null));
+        // A predicate that occurs nowhere counts zero.
+        assertEquals(0, SesameQuery.count(connection, null, uri("missing"), null));
+        // ex:b has no type statements, so both forms of getTypes come back empty.
+        assertEquals(0, SesameQuery.getTypes(connection, uri("b")).size());
+        assertEquals(0, SesameQuery.getTypes(connection, uri("b"), true).size());
     }
 
     @Test
@@ -83,9 +92,17 @@
         // A two-column query is rejected by the single-value reader.
         assertThrows(RuntimeException.class, () -> SesameQuery.getValues(connection, QueryLanguage.SPARQL, knows));
         assertTrue(SesameQuery.ask(repository, QueryLanguage.SPARQL, "ASK { <" + EX + "b> <" + EX + "knows> ?o }"));
+        // ex:c is only ever an object of ex:knows, so asking for it as a subject is false.
+        assertFalse(SesameQuery.ask(repository, QueryLanguage.SPARQL, "ASK { <" + EX + "c> <" + EX + "knows> ?o }"));
         assertEquals(vf.createLiteral("A"), SesameQuery.getFirstResult(repository, QueryLanguage.SPARQL, "SELECT ?n WHERE { ?s <" + EX + "name> ?n }"));
+        String missing = "SELECT ?n WHERE { ?s <" + EX + "missing> ?n }";
         // A query with no rows gives null rather than throwing.
-        assertNull(SesameQuery.getFirstResult(repository, QueryLanguage.SPARQL, "SELECT ?n WHERE { ?s <" + EX + "missing> ?n }"));
+        assertNull(SesameQuery.getFirstResult(repository, QueryLanguage.SPARQL, missing));
+        // The other readers give empty results and a zero count for the same query.
+        assertEquals(0, SesameQuery.getResultSet(repository, QueryLanguage.SPARQL, missing).size());
+        assertEquals(0, SesameQuery.count(repository, QueryLanguage.SPARQL, missing));
+        assertEquals(Collections.emptySet(), SesameQuery.getValueSet(repository, QueryLanguage.SPARQL, missing));
+        assertEquals(0, SesameQuery.getValues(connection, QueryLanguage.SPARQL, missing).size());
     }
 
     @Test
